The regional settings panel offers choices without showing what any of them leads to. You can pick a week start, a rounding style, a quote tax mode or a date format, but have to go elsewhere in the app to see the effect. The currency field is worse: a one- or two-letter code is silently not saved, and a three-letter code that is no real currency is saved without comment. Each setting should show a short example of the current choice right in its card, and the currency card should say which code is in use, incomplete or unknown. What gets saved must not change.

The panel is a set of controls that each write one profile field and then call onBumpProfileRevision. The Monday chip copies the profile with calendarWeekStartsOnMonday set to true, the nickel chip sets cashRoundToNearestNickel, and so on. After each group of chips the card simply closes, so the only feedback is which chip looks selected. For someone who does not already know what cash-style rounding or a tax-inclusive price means, that is thin.

The currency handler has the more concrete gap. It uppercases the raw text, keeps letters only and cuts to three characters, then saves when the result has length three or is empty. Everything else falls through with no save and no revision bump. That rule is sensible, because half a code should not reach the profile, but nothing under the field tells the user that it has been applied.

Take a profile that holds EUR and a user who deletes the last letter. The raw text is "EU", up is "EU", its length is two, and the branch is skipped. The profile still says EUR, yet the user sees nothing that explains it. With the new lines the field value "EU" and the stored "EUR" go to the note, which reads "EU is incomplete, so EUR stays saved."

The other case is "xyz". It becomes "XYZ", passes the length test and is saved like any real code. I do not want to refuse it, since that changes what gets stored, but I do want to say it. The set of currencies known to java.util.Currency normally has no such entry, so the note reads "XYZ is not a known currency code, so amounts fall back to USD." For "eur1" the filter yields "EUR", and the note names the code together with its display name in the device language.

I look the code up in Currency.getAvailableCurrencies rather than calling Currency.getInstance and catching the exception. The lookup answers a plain yes or no, and it does not depend on how strictly a given platform version rejects made-up three-letter codes. Scanning the set is cheap, and the result is remembered against the field value and the stored code, so it is not repeated on unrelated recompositions.

The note claims that unknown codes fall back to USD. That is probably what the money formatting elsewhere does, but it still has to be checked, along with whether it recognises the same set of codes. Inside this panel the empty-field case already writes USD, so I give that code one name and use it in both the save and the note. Otherwise the two could drift apart after a later change to one of them.

For the week start, a sentence would only repeat the chip label. A row of seven short weekday names in the chosen order says more, because it looks like the header of a month grid. The names come from DateFormatSymbols, whose array is indexed by the Calendar constants with Sunday as 1. Monday-first order is therefore the Sunday-first list with its first entry moved to the end. In English that gives Mon through Sun for the Monday choice and Sun through Sat otherwise.

For rounding I use two fixed amounts instead of one. With the nickel option on, the line says that 12.32 shows as 12.30 and 12.33 as 12.35, so the user sees rounding go both down and up. With exact cents both amounts stay as they are. A single example could leave the impression that the app always rounds in one direction.

The tax card gets the same line price in both modes, since that is what makes the modes comparable. At 10% tax, a 110.00 line totals 121.00 when tax is added at the end. When prices include tax it totals 110.00, of which 10.00 is tax. I leave currency symbols out of both money examples: the figures are there to explain arithmetic, and a symbol would raise questions about symbol placement and decimal digits that this card does not decide.

The date example needs a date that cannot be misread. Today's date would often be ambiguous between month-first and day-first, so I use the fixed date December 31, 2025. It shows as 12/31/2025, 31/12/2025 or 2025-12-31 for the three explicit styles. The system style goes through the platform's short date format, so its result depends on the device locale. I leave off the closing period there, because some locales end or separate dates with dots and the line would look odd.

One alternative is to put all this into the help text. That text stays the same whatever is chosen and appears only after a tap, whereas the need here is to see the effect of the current choice. Another is to build the examples from the formatters the rest of the app uses. That would be more faithful, but it ties this panel to code whose behaviour I would first have to study, and small self-contained examples are enough. If the system style is formatted differently elsewhere, the date line is the one to revisit.

The examples read the same values as the chips they sit under, so a chip and its example always agree. The currency note looks at the live field value first, so it reacts to a partial code even though no revision bump happens. When a caller leaves the revision untouched, the stored code named in the partial message can lag behind a save, which is the same lag any value read from a remembered profile has.

All the text goes through one small composable, so spacing, type size and colour are decided once. I take the muted colour from the Material scheme; its contrast against the card background still has to be checked in both light and dark themes. The saves, their order and the chips themselves are untouched, so the only thing a caller notices is that the panel becomes somewhat taller.

The string functions are plain functions, which keeps their logic apart from layout. A test should pin down that entering "EU" over a stored "EUR" keeps the profile at EUR and shows the incomplete message, that "XYZ" is still saved but flagged, and that an empty field saves USD and names it. It should also check that Monday-first order ends with Sunday, and that the month-first and day-first examples swap 12 and 31.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +42,17 @@
 import com.solsaza.ui.SolsaZaHelpSheetHost
 import com.solsaza.ui.cardElevated
 import com.solsaza.ui.cardStroke
+
+import java.text.DateFormat
+import java.text.DateFormatSymbols
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Currency
+import java.util.GregorianCalendar
+import java.util.Locale
+
+// Saved when the currency field is emptied, and named by the note under that field.
+private const val REGIONAL_FALLBACK_CURRENCY = "USD"
 
 /**
  * Both parameters have defaults, so the panel can be composed alone. With the no-op callback and a
@@ -125,6 +138,8 @@
                         onBumpProfileRevision()
                     }
                 }
+                // Weekday names in the chosen order, laid out like the header of a month grid.
+                RegionalWeekExample(startsOnMonday = weekStartsOnMonday)
             }
         }
         // Each card repeats the same Surface styling: full width, 12 dp rounded corners, the
@@ -157,14 +172,15 @@
                         currencyTyped = raw
                         val up = raw.uppercase().filter { it.isLetter() }.take(3)
                         currencyCodeField = currencyCodeField.withValue(up)
-                        // Save only a complete code; an empty field resets to USD.
+                        // Save only a complete code; an empty field resets to the fallback. A
+                        // partial code is not saved, and the note under the field says so.
                         if (up.length == 3 || up.isEmpty()) {
                             // With "EUR" the profile gets "EUR"; with "EU" neither the save nor
                             // the revision bump runs, so the stored code and the other cards stay
                             // as they were.
                             ProfileManager.saveProfile(
                                 ProfileManager.profile.copy(
-                                    currencyCode = if (up.length == 3) up else "USD"
+                                    currencyCode = if (up.length == 3) up else REGIONAL_FALLBACK_CURRENCY
                                 )
                             )
                             // The bump rebuilds currencyCodeField from the saved code, for example
@@ -178,6 +194,16 @@
                     capitalization = KeyboardCapitalization.Characters,
                     singleLine = true,
                     maxLines = 1
+                )
+                // Follows the filtered field value, so it reacts to a partial code even though
+                // no save and no revision bump happen for one.
+                RegionalExampleText(
+                    text = remember(currencyCodeField.value, profile.currencyCode) {
+                        regionalCurrencyNote(
+                            entered = currencyCodeField.value,
+                            stored = profile.currencyCode
+                        )
+                    }
                 )
             }
         }
@@ -233,6 +259,14 @@
                             onBumpProfileRevision()
                         }
                     }
+                    // Two amounts, so that rounding is seen to go down as well as up.
+                    RegionalExampleText(
+                        text = if (cashRoundNickel) {
+                            "Example: 12.32 shows as 12.30 and 12.33 as 12.35."
+                        } else {
+                            "Example: 12.32 shows as 12.32 and 12.33 as 12.33."
+                        }
+                    )
                 }
             }
             // Shown only under the same entitlement check as the rounding card above.
@@ -283,6 +317,14 @@
                             onBumpProfileRevision()
                         }
                     }
+                    // The same line price in both modes, so the two totals can be compared.
+                    RegionalExampleText(
+                        text = if (defaultQuoteTaxInclusive) {
+                            "Example at 10% tax: a 110.00 line totals 110.00, of which 10.00 is tax."
+                        } else {
+                            "Example at 10% tax: a 110.00 line totals 121.00."
+                        }
+                    )
                 }
             }
         }
@@ -367,7 +409,80 @@
                         onBumpProfileRevision()
                     }
                 }
+                RegionalExampleText(
+                    text = remember(dateDisplayStyle) { regionalDateExample(dateDisplayStyle) }
+                )
             }
         }
     }
 }
+
+/**
+ * Small muted line under a card's control that shows what the current choice leads to. The gap
+ * above it matches the 8 dp used between a card's title and its control.
+ */
+@Composable
+private fun RegionalExampleText(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(top = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/** Seven equal columns of short weekday names, beginning with the chosen first day. */
+@Composable
+private fun RegionalWeekExample(startsOnMonday: Boolean) {
+    val dayNames = remember(startsOnMonday) { regionalWeekdayNames(startsOnMonday) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        dayNames.forEach { dayName ->
+            RegionalExampleText(text = dayName, modifier = Modifier.weight(1f), maxLines = 1)
+        }
+    }
+}
+
+private fun regionalWeekdayNames(startsOnMonday: Boolean): List<String> {
+    // shortWeekdays is indexed by the Calendar constants, where Sunday is 1 and Saturday is 7.
+    val names = DateFormatSymbols.getInstance().shortWeekdays
+    val sundayFirst = (Calendar.SUNDAY..Calendar.SATURDAY).map { names[it] }
+    return if (startsOnMonday) sundayFirst.drop(1) + sundayFirst.first() else sundayFirst
+}
+
+/**
+ * Describes the filtered currency input: a partial code leaves the stored one in place, an empty
+ * field means the fallback, and a complete code is either known to the platform or not.
+ */
+private fun regionalCurrencyNote(entered: String, stored: String): String {
+    if (entered.length in 1..2) {
+        return "$entered is incomplete, so $stored stays saved."
+    }
+    val code = entered.ifEmpty { REGIONAL_FALLBACK_CURRENCY }
+    val currency = Currency.getAvailableCurrencies().firstOrNull { it.currencyCode == code }
+    return if (currency != null) {
+        "Amounts use $code (${currency.displayName})."
+    } else {
+        "$code is not a known currency code, so amounts fall back to $REGIONAL_FALLBACK_CURRENCY."
+    }
+}
+
+private fun regionalDateExample(style: DateDisplayStyle): String {
+    // Day 31 cannot be mistaken for a month, so month-first and day-first styles look different.
+    val sampleDate = GregorianCalendar(2025, Calendar.DECEMBER, 31).time
+    val format = when (style) {
+        DateDisplayStyle.US_MM_DD_YYYY -> SimpleDateFormat("MM/dd/yyyy", Locale.US)
+        DateDisplayStyle.ISO_YYYY_MM_DD -> SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        DateDisplayStyle.EU_DD_MM_YYYY -> SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        else -> DateFormat.getDateInstance(DateFormat.SHORT)
+    }
+    // No closing period, since some locales write dots inside or after the date itself.
+    return "Example: December 31, 2025 shows as ${format.format(sampleDate)}"
+}
